The first-charge version of the VIP offer always says 首充打5折, whatever prices the offer bean carries, and it never shows the regular monthly price. It also cuts prices to whole yuan, so 9.9 appears as 9, and the yearly price is cut in both versions of the offer.

The offer should state the discount that its own prices give, show the regular monthly price struck out beside the first-charge price, and keep the decimals. When the prices give no real discount, it should use neutral wording (首充特惠) and hide the discount badge. Users need to see what they will actually pay.

The first-charge branch of the VIP offer makes a claim that its data does not back. The description starts with the literal 首充打5折！只需, while the amount after it comes from `vipInfo.goods.first_price`. The 5 stays the same whatever that price is, so the sentence is only right when the first-charge price happens to be half of the regular one.

The same branch also never shows what the customer is saving from. The monthly row prints only `first_price`, and `vipInfo.goods.price` does not appear there at all. That field is probably the regular monthly price, since it sits on the same `goods` object as `first_price`. Showing it struck out next to the lower price is the natural way to make the discount checkable.

The third problem is `toInt()`. The description, the monthly row and the yearly row all truncate the parsed price, and the yearly row of the renewal branch does the same. This has to be solved together with the discount, because a discount worked out from exact prices would look wrong beside truncated ones.

Take a `first_price` of 9.9 and a `price` of 30. Today the description reads 首充打5折！只需9元解锁全场贴图 and the monthly row reads 月度会员 ￥9. With the new lines the description reads 首充打3.3折！只需9.9元解锁全场贴图, and the monthly row reads 月度会员 ￥9.9 followed by a struck-out ￥30. Both the amount and the size of the saving were misstated before.

With a `first_price` of 15 and a `price` of 30, the description stays exactly as it is, because the ratio really is 5折 and 15 has no decimals. The only visible difference is the struck-out ￥30 in the monthly row. For the yearly price, 198.0 still shows as ￥198, whereas 198.8 now shows as ￥198.8 instead of ￥198. The per-month figure beside it already uses the untruncated price, so the two numbers in that row now rest on the same value.

I compute the discount on the client because both inputs already arrive in the bean. A separate discount field would need a change to the data the app receives, and it could disagree with the prices again. Deriving the number from the two prices that are displayed means that the sentence and the row cannot contradict each other.

I use `BigDecimal` rather than plain `Double` division for the ratio. `BigDecimal.valueOf` starts from the decimal text of the double, so 9.9 times 10 divided by 30 is exactly 3.3. This matters because I round upwards: a tiny binary error above 3.3 would otherwise turn into 3.4. The ratio keeps one decimal, and trailing zeros are stripped so that 5.0 reads as 5.

Rounding upwards is deliberate. In this notation a smaller number means a bigger discount, so rounding down would promise more than the prices give. For 9.9 against 19.9 the ratio is a little under 4.98, and it becomes 5. Rounding up also means that a very small positive price can never produce a 0折.

The other end needs care too. For 29.9 against 30 the ratio rounds up to 10, and 10折 means full price, which would be a silly thing to advertise. `firstChargeDiscount` returns null in that case. It also returns null when the first-charge price is zero or negative, and when it is not below the monthly price. The last condition covers a monthly price that falls back to the 0.0 default, so the division never sees a zero divisor.

A null discount needs wording of its own, and keeping the old sentence would bring the false claim back. The description then begins with 首充特惠！只需, the struck-out price is left out, and `ivFirstDiscount` becomes `INVISIBLE` instead of always `VISIBLE`. I choose `INVISIBLE` over `GONE` so that the badge keeps its space and the layout does not shift. If the badge artwork itself carries a fixed number, it would still need replacing, and that has to be checked in the resources.

Prices go through one small function, `formatPrice`, which rounds to two decimals and strips trailing zeros. I considered `String.format` with two decimals, but it would turn ￥198 into ￥198.00 for every whole price. `toPlainString` is needed because stripping zeros from a value such as 100 can otherwise print it in scientific notation. A price that falls back to 0.0 should still show as 0, as it does with `toInt()`.

Building the monthly row takes a little more structure, since the struck-out part is optional. I hold the `SpanUtils` builder in a local `monthText`, append the regular price only when there is a discount, and call `create()` once at the end. The regular price gets the smaller size 12, the same size that the yearly row's per-month note probably uses, so the amount to pay stays dominant. The row grows longer, so its fit on narrow screens is worth a look.

The condition on `first_recharge` stays as it is, and so does the signature of `showBuyVipPop`, so callers need no change. The comment above the first-charge texts describes truncation with 9.9 as its example. It becomes false, so it has to describe the new formatting and the meaning of a null discount. The KDoc of `showBuyVipPop` gains a line saying that the discount comes from the actual prices.

A test should pin down the pure calculations first: 15 and 30 give 5, 9.9 and 30 give 3.3, and 9.9 and 19.9 give 5. The pairs 29.9 and 30, 20 and 20, 0 and 30, and 15 and 0 should all give no discount. For formatting, 9.9, 198.0, 100.0 and 0.0 should read 9.9, 198, 100 and 0. The two functions are private, so such a test would have to go through the dialog's texts or wait until they are opened up. On the dialog itself, the case worth checking is equal prices, where the badge must be hidden and the monthly row must show one price only.

@@ -34,6 +34,8 @@
 import com.base.common.util.ClickUtil
 import com.base.common.util.DensityUtil
 import com.base.common.util.ScreenUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description 首页弹窗管理
@@ -85,6 +87,7 @@
 
     /**
      * 会员推荐购买弹窗
+     * 首充版本的折扣按实际价格计算，并展示划线原价
      */
     fun showBuyVipPop(fragmentManager: FragmentManager, from: String) {
         // vipInfo is a local val, so after the null check below Kotlin smart-casts it, including
@@ -114,23 +117,39 @@
                         tvTitle.setImageResource(R.mipmap.ic_main_vip_all_free)
                         // The first-charge branch shows the monthly row first at first_price and
                         // the yearly row second. Prices go through parseOrDefault with 0.0 as the
-                        // default argument, and toInt() truncates: a parsed 9.9 shows as ￥9. A
-                        // yearly 198.0 shows ￥198 and, divided by 12, a monthly figure of 16.5.
-                        ivFirstDiscount.visibility = View.VISIBLE
+                        // default argument, and formatPrice keeps up to two decimals: a parsed 9.9
+                        // shows as ￥9.9. A yearly 198.0 shows ￥198 and, divided by 12, a monthly
+                        // figure of 16.5.
+                        val firstPrice = parseOrDefault(vipInfo.goods.first_price, 0.0)
+                        val monthPrice = parseOrDefault(vipInfo.goods.price, 0.0)
+                        // A null discount means the two prices give no saving worth stating, so
+                        // the badge, the discount figure and the struck-out price are left out.
+                        val discount = firstChargeDiscount(firstPrice, monthPrice)
+                        ivFirstDiscount.visibility = if (discount != null) View.VISIBLE else View.INVISIBLE
                         //描述
-                        tvDesc.text = SpanUtils().append("首充打5折！只需").setFontSize(14, true)
+                        tvDesc.text = SpanUtils()
+                            .append(if (discount != null) "首充打${discount}折！只需" else "首充特惠！只需")
+                            .setFontSize(14, true)
                             .setForegroundColor(AppHolder.getApp().resources.getColor(R.color.core_color_929299))
-                            .append("${parseOrDefault(vipInfo.goods.first_price, 0.0).toInt()}元解锁全场贴图")
+                            .append("${formatPrice(firstPrice)}元解锁全场贴图")
                             .setFontSize(16, true)
                             .setForegroundColor(AppHolder.getApp().resources.getColor(R.color.color_ff8080))
                             .create()
                         //包月
-                        tvOne.text = SpanUtils()
-                            .append(String.format("月度会员 ￥%d", parseOrDefault(vipInfo.goods.first_price, 0.0).toInt()))
-                            .setFontSize(16, true).setBold().create()
+                        val monthText = SpanUtils()
+                            .append("月度会员 ￥${formatPrice(firstPrice)}")
+                            .setFontSize(16, true).setBold()
+                        if (discount != null) {
+                            //划线原价
+                            monthText.append(" ")
+                                .append("￥${formatPrice(monthPrice)}")
+                                .setFontSize(12, true)
+                                .setStrikethrough()
+                        }
+                        tvOne.text = monthText.create()
                         //包年
                         tvTwo.text = SpanUtils()
-                            .append(String.format("年度会员 ￥%d", parseOrDefault(vipInfo.year_goods.price, 0.0).toInt()))
+                            .append("年度会员 ￥${formatPrice(parseOrDefault(vipInfo.year_goods.price, 0.0))}")
                             .setFontSize(16, true)
                             .setForegroundColor(AppHolder.getApp().resources.getColor(R.color.core_color_69696F))
                             .append(String.format(" (每月只需￥%.1f)", parseOrDefault(vipInfo.year_goods.price, 0.0) / 12))
@@ -150,7 +169,7 @@
                             .setForegroundColor(AppHolder.getApp().resources.getColor(R.color.color_ff8080)).create()
                         //包年
                         tvOne.text = SpanUtils()
-                            .append(String.format("年度会员 ￥%d", parseOrDefault(vipInfo.year_goods.price, 0.0).toInt()))
+                            .append("年度会员 ￥${formatPrice(parseOrDefault(vipInfo.year_goods.price, 0.0))}")
                             .setFontSize(16, true)
                             .setForegroundColor(AppHolder.getApp().resources.getColor(R.color.core_color_white))
                             .append(String.format(" (每月只需￥%.1f)", parseOrDefault(vipInfo.year_goods.price, 0.0) / 12))
@@ -201,6 +220,36 @@
             .show(fragmentManager)
     }
 
+
+    /**
+     * 计算首充折扣，例如 15 和 30 返回 "5"，即5折；没有可展示的优惠时返回 null
+     */
+    private fun firstChargeDiscount(firstPrice: Double, monthPrice: Double): String? {
+        // This also rejects a monthPrice of 0.0, so the division below never sees a zero divisor.
+        if (firstPrice <= 0.0 || firstPrice >= monthPrice) {
+            return null
+        }
+        // Rounds up to one decimal, because a smaller figure would promise a bigger discount than
+        // the prices give.
+        val discount = BigDecimal.valueOf(firstPrice)
+            .multiply(BigDecimal.TEN)
+            .divide(BigDecimal.valueOf(monthPrice), 1, RoundingMode.CEILING)
+        //10折等于原价，不展示
+        if (discount >= BigDecimal.TEN) {
+            return null
+        }
+        return discount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 格式化价格，最多保留两位小数并去掉末尾的0，例如 9.9 显示 9.9，198.0 显示 198
+     */
+    private fun formatPrice(price: Double): String {
+        return BigDecimal.valueOf(price)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     /**
      * 展示退出App的弹窗
